Calling start() right after clearData() can lose data. clearData() returns while the database cleanup is still running in the background, so the new tracking session begins before the cleanup ends, and whatever it records in that window may be deleted. A start() made during the cleanup should take effect only once the cleanup has ended, even if it failed, and the call should still return immediately. A stop() or another clearData() made in the meantime must cancel that waiting start. When no cleanup is running, start() and stop() should behave as they do today.

clearData() stops tracking, clears the batch queue and then launches a coroutine that calls trackerDatabase.cleanup() and trackerDatabase.vacuum(). Its own comment says that it returns before the cleanup finishes. Nothing records that this work is outstanding, so start() has no means of knowing about it. Once the token check has passed, start() sets session.active to true and calls stateController.finishTracking() straight away.

That leaves a window in which tracking is on while the old data is still being removed. cleanup() takes no argument, so it probably deletes whatever is stored when it runs, including rows that the new session has just written. The database class should be checked to confirm this, but the controller should not depend on winning that race in any case. "Clear, then start again" is a natural sequence for a client, for example when the user changes. The SDK facade passes clearData(), start(), stop() and setUserToken() directly to this controller, so the ordering has to be guaranteed here.

Take clearData() followed at once by start(), with a token set. Under the present lines, session.active goes to false in stop(), then to true in start(), and cleanup() may run only after that, with the session already active. Under the new lines, clearData() leaves runningCleanups at 1, and start() sees 1 > 0, sets startPending to true and returns with session.active still false. When the coroutine ends, runningCleanups drops to 0, startPending returns to false, and only then does session.active become true.

The simplest alternative is to make start() wait for the coroutine. I reject it because start() is an ordinary blocking function that a client may well call on the Android main thread, and a vacuum can take long enough to freeze the interface. Running the cleanup synchronously inside clearData() has the same drawback and also gives up the asynchronous behaviour that its comment promises. Cancelling the cleanup when start() arrives would be worse still, because data the client asked to discard could survive.

I therefore hold the start back and let the end of the cleanup perform it. The sequence that activates the session moves into a private startTracking(), which start() calls directly when runningCleanups is 0 and onCleanupEnded() calls when a start is waiting. Both routes run the same code, including the tokenChanged branch, so a held-back start still triggers the one extra transmission after a token change. The check for a missing token stays at the top of start(), so a client without a token still gets the exception immediately, whether or not a cleanup is running.

A counter suits this better than a Boolean, because clearData() can be called again before the first coroutine has ended. With two calls followed by start(), runningCleanups is 2 and startPending is true. The first coroutine to end brings the counter to 1 and starts nothing, and the second brings it to 0 and performs the start. A Boolean would be reset by whichever coroutine ended first, and the new session would again overlap with a running cleanup. I increment the counter before scope.launch, because incrementing it inside the coroutine would leave a gap in which start() still reads 0.

A later stop() has to win over a waiting start, otherwise tracking would switch itself on after the client had turned it off. Take clearData(), start(), stop() while the cleanup runs. stop() sets startPending to false, then suspends the state controller and marks the session inactive as it does now. When the counter reaches 0 there is nothing to start, and session.active stays false. Since clearData() calls stop() first, a second clearData() withdraws a waiting start in the same way, and the client has to call start() again after it.

The cleanup may fail, and that must not strand the client's request. I put the two database calls in a try block and call onCleanupEnded() from finally, so the counter always comes down and a waiting start goes ahead. I deliberately do not catch the exception, so a database failure propagates out of the coroutine exactly as it does today. If cleanup() throws, vacuum() is still skipped, which also matches the present behaviour.

The held-back start runs on the coroutine's thread, while clients call in from their own. The counter, startPending and the start and stop sequences therefore need one lock, which I call startLock. clearData() holds it across stop(), clearQueue() and the increment, so no start() can slip in between them. The nested call to stop() is safe because the monitor is reentrant. The database work itself stays outside the lock, so start() never blocks for the length of a cleanup.

setUserToken() needs the same lock, because tokenChanged can now be read and cleared from that other thread. Without it, a token set while a held-back start is running could have its true value overwritten by the reset, and its extra transmission would be lost. Assigning sessionId and setting tokenChanged together under startLock closes that gap. A token set while a start is still waiting is simply picked up when that start runs.

One consequence deserves a check: stateController may now be called from a background thread when a start was held back. It is probably written to tolerate calls from any thread, since clients are free to choose theirs, but I want to confirm that. Clients will also notice that the session becomes active slightly after start() returns in this case. That delay is the purpose of the change, and it arises only while a cleanup is outstanding.

Tests should use a database fake whose cleanup blocks until released. They should pin down that start() returns with the session inactive during the cleanup and that the session becomes active after it, also when cleanup() throws. Further cases are stop() and a second clearData() withdrawing the waiting start, two overlapping cleanups followed by a single start, and a plain start() with no cleanup running, which must activate the session before it returns.

@@ -6,7 +6,8 @@
  * tokenChanged, which the next start() consumes to enqueue one on-demand transmission. Settings
  * changes read the current settings, copy them with one field changed and write them back.
  * clearData() stops tracking, clears the batch queue and then cleans the database on a background
- * coroutine.
+ * coroutine. A start() that arrives before this cleanup has ended is held back until then, so the
+ * cleanup cannot delete what the new session records.
  */
 package app.tracking
 
@@ -74,10 +75,23 @@
   private val scope = CoroutineScope(SupervisorJob() + contextProvider.default)
 
   /**
-   * Set by setUserToken() only when the token really changes, and cleared by start() after it
-   * enqueues work, so one token change triggers one extra transmission.
+   * Set by setUserToken() only when the token really changes, and cleared by startTracking() after
+   * it enqueues work, so one token change triggers one extra transmission. Guarded by startLock.
    */
   private var tokenChanged = false
+
+  /**
+   * Guards starting and stopping, because a held-back start runs on the cleanup coroutine's thread
+   * while the client may call in from another one.
+   */
+  private val startLock = Any()
+
+  /**
+   * runningCleanups counts the clearData() coroutines that have not ended yet; startPending is set
+   * when start() was called in the meantime. Both are guarded by startLock.
+   */
+  private var runningCleanups = 0
+  private var startPending = false
 
   /**
    * These getters query the status manager on every access; nothing is cached.
@@ -171,11 +185,13 @@
       return
     }
 
-    identifier.sessionId = token
-
-    // Remember that we attached a new token to the SDK, as we will need
-    // to start delivering data immediately once "start" is called.
-    tokenChanged = true
+    synchronized(startLock) {
+      identifier.sessionId = token
+
+      // Remember that we attached a new token to the SDK, as we will need
+      // to start delivering data immediately once "start" is called.
+      tokenChanged = true
+    }
   }
 
   fun start() {
@@ -185,6 +201,21 @@
       throw IllegalStateException("Please set a valid user JWT token before calling start().")
     }
 
+    synchronized(startLock) {
+      if (runningCleanups > 0) {
+        // onCleanupEnded() performs the start once the old data is gone.
+        startPending = true
+        return
+      }
+
+      startTracking()
+    }
+  }
+
+  /**
+   * Performs the actual start. Callers must hold startLock.
+   */
+  private fun startTracking() {
     session.active = true
     stateController.finishTracking(ToggleTracking.Reason.FORCE)
 
@@ -195,10 +226,15 @@
   }
 
   fun stop() {
-    // Reverses the order used in start(): the state controller is suspended first, then the
-    // session is marked inactive.
-    stateController.suspendTracking(ToggleTracking.Reason.FORCE)
-    this.session.active = false
+    synchronized(startLock) {
+      // A start() that is still waiting for a cleanup is withdrawn.
+      startPending = false
+
+      // Reverses the order used in startTracking(): the state controller is suspended first, then
+      // the session is marked inactive.
+      stateController.suspendTracking(ToggleTracking.Reason.FORCE)
+      this.session.active = false
+    }
   }
 
   fun setWifiOnly(wifiOnly: Boolean) {
@@ -218,16 +254,40 @@
   }
 
   fun clearData() {
-    // Tracking is halted before the queued batches and stored data are discarded.
-    this.stop()
-
-    batchTransmitter.clearQueue()
+    synchronized(startLock) {
+      // Tracking is halted before the queued batches and stored data are discarded.
+      this.stop()
+
+      batchTransmitter.clearQueue()
+
+      // Counted before the launch, so a start() that follows right away is held back.
+      runningCleanups++
+    }
 
     // The database work runs asynchronously, so clearData() returns before cleanup finishes;
     // vacuum runs only after cleanup returns, within the same coroutine.
     scope.launch {
-      trackerDatabase.cleanup()
-      trackerDatabase.vacuum()
+      try {
+        trackerDatabase.cleanup()
+        trackerDatabase.vacuum()
+      } finally {
+        // Also reached when the database work fails, so a waiting start() is not lost.
+        onCleanupEnded()
+      }
+    }
+  }
+
+  /**
+   * Performs a held-back start as soon as the last running cleanup has ended.
+   */
+  private fun onCleanupEnded() {
+    synchronized(startLock) {
+      runningCleanups--
+
+      if (runningCleanups == 0 && startPending) {
+        startPending = false
+        startTracking()
+      }
     }
   }
 }
